A lookback reply can carry three ways to play it: the yunxinVideo object, the yunxinVideoFp object, and the pullUrl string. Any of them may be missing. Today the response only hands back the raw values. Each screen has to null-check both video objects and the URL on its own, and decide on its own which one to use. That makes it easy to miss a blank URL or to pick sources in a different order on different screens.

The response should say which playback sources are present and choose one in a single documented order. A caller should be able to state a preferred source and still get a sensible fallback. It should also be easy to tell when nothing in the reply is playable.

The class is a plain Gson bean. It holds the descriptive fields of a past live course, a pullUrl string and two nested BaseVideoInfoResponse objects bound to the keys yunxinVideo and yunxinVideoFp. The field comment says each video object is null when the reply omits its key, and that callers must check before reading it. Beyond that warning, the class gives no help. getYunxinVideo, getYunxinVideoFp and getPullUrl return whatever Gson stored.

The program's playback screen copies both video objects into its own fields and then works out by hand what it can play. Any other caller has to repeat that null checking and that choice. Nothing ties the order of preference between the two video objects and the URL to the data that defines them. A pullUrl that arrives as an empty string or as whitespace counts as present if a caller only checks for null.

Deciding what a reply can be played from is this class's own concern. It owns the three sources and knows that each may be absent, so I want the answer to live here. I do not want to guess what the two video objects contain, and I cannot read fields of BaseVideoInfoResponse that the file does not use. Presence is therefore decided purely by null-ness for the video objects. For pullUrl it is decided by a non-null value that still has characters after trim().

To name the sources I add a small public enum nested in the class with YUNXIN_VIDEO, YUNXIN_VIDEO_FP, PULL_URL and NONE. Its declaration order is the default preference: the primary video object, then the Fp object, then the plain URL. Using values() for the fallback loop keeps the order in one place. NONE is last and is never reported as available, so the loop cannot return it by accident. An enum with no fields inside a Gson bean has no effect on deserialisation, because Gson only reads instance fields. The JSON keys and the stored format stay exactly as they are.

I also considered a boolean such as "has any video" plus leaving the choice to callers. That would not solve the order problem, which is the part that drifts between screens. I considered a fixed resolver with no way to express a preference. Some screen will probably want the Fp object first when both exist. So there is a resolvePlaybackSource() that uses the default order, and a resolvePlaybackSource(PlaybackSource preferred) that tries the preferred source first and otherwise falls back to the default order. A preferred value that is null, NONE or absent in this reply simply falls through to the loop.

The building blocks are three presence checks placed next to the getters they belong to: hasPullUrl, hasYunxinVideo and hasYunxinVideoFp. There is also isAvailable(PlaybackSource), which switches over the enum. isAvailable returns false for null and for NONE, which lets the preferred overload call it without a separate guard. hasPlayableContent is just resolvePlaybackSource() compared with NONE, so there is one definition of "playable".

Callers that resolve to a video source still need the object itself. So getVideo(PlaybackSource) returns yunxinVideo or yunxinVideoFp for the matching constants. It returns null for PULL_URL, NONE or null, and its comment points to getPullUrl for the URL case. getAvailableVideos returns the present video objects in the same order, yunxinVideo before yunxinVideoFp, as an unmodifiable list that is never null. This needs imports of ArrayList, Collections and List from java.util, which are standard library. I write the generic type out in full on the ArrayList rather than relying on the diamond, so nothing depends on the language level.

Take a reply where yunxinVideo is absent, yunxinVideoFp is present and pullUrl is null. Today getYunxinVideo() gives null, and a caller that reads it without checking fails. Nothing tells the caller that the Fp object is the one to use. With the new methods, hasYunxinVideo() is false, hasYunxinVideoFp() is true and hasPullUrl() is false. resolvePlaybackSource() returns YUNXIN_VIDEO_FP and resolvePlaybackSource(PlaybackSource.PULL_URL) also falls back to YUNXIN_VIDEO_FP. getAvailableVideos() holds exactly one element, and hasPlayableContent() is true.

Take a second reply with both video keys missing and pullUrl set to a single space. Today getPullUrl() returns " ", which a null check would accept as a stream address. Now hasPullUrl() is false because the trimmed value is empty. resolvePlaybackSource() returns NONE, hasPlayableContent() is false and getAvailableVideos() is an empty list. If both video objects are present, the default order returns YUNXIN_VIDEO. A preference for YUNXIN_VIDEO_FP returns YUNXIN_VIDEO_FP, because that source is available.

The existing getters and setters keep their names, signatures and behaviour. getPullUrl still returns the stored value without any trimming or decryption. The presence check only decides availability and never changes what is returned. convertLiveDetail is untouched, and its comment stays true: liveId, pullUrl and the video objects are still not copied. isBuy, getLearningCoins and getVipLevel are not involved. The purchase and price logic that callers build on them behaves as today.

One visible difference is toString. Its comment says it leaves out both video objects, and that still holds. But a log line is much more useful if it shows which source the reply would play from. So I append ", playbackSource=" followed by the resolved enum name after openStatus, before the closing brace, and I update the comment to say so. Everything before that point in the string is unchanged, including the quoted isBuy='true' form. The new suffix is unquoted, because it is an enum name rather than a stored value.

I also mend the comments that describe the class. The header now says the class reports which playback sources are present and picks one in a fixed order. The field comment on the video objects now mentions that the null check can go through hasYunxinVideo and hasYunxinVideoFp. Each new method carries a short Javadoc, and those that take a PlaybackSource state their handling of null and NONE, so the fallback rules are readable without tracing the switch.

A test should pin down several things. The default order must be respected when all three sources are present. A whitespace-only or empty pullUrl must count as absent. A null or NONE preference must fall back exactly like the no-argument resolver, and an absent preferred source must fall back as well. getVideo must return null for PULL_URL and NONE. getAvailableVideos must keep the order, reject modification and be empty rather than null when both objects are missing. hasPlayableContent must agree with resolvePlaybackSource in every combination. A deserialisation test should confirm that a reply without the video keys still parses and resolves to PULL_URL or NONE. Finally, toString should end with the resolved source name.

@@ -3,13 +3,30 @@
  * as LiveDetailResponse, plus liveId and two BaseVideoInfoResponse objects read from yunxinVideo
  * and yunxinVideoFp. Unlike LiveDetailResponse, getPullUrl here returns the stored value with no
  * decryption. convertLiveDetail copies the shared descriptive fields into a LiveDetailResponse.
+ * Because either video object and pullUrl may be absent from a reply, the class also tells which
+ * of these playback sources are present and picks one in a fixed order of preference.
  */
 package com.elrenor.xxdd.module.study.model.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.elrenor.xxdd.module.main.model.response.BaseVideoInfoResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LookBackDetailResponse {
+
+    /**
+     * The places a lookback can be played from, declared in the default order of preference used by
+     * resolvePlaybackSource. NONE stands for a reply that carries none of them.
+     */
+    public enum PlaybackSource {
+        YUNXIN_VIDEO,
+        YUNXIN_VIDEO_FP,
+        PULL_URL,
+        NONE
+    }
 
     @SerializedName("liveId")
     private String liveId;
@@ -50,7 +67,7 @@
 
     /**
      * Nested video objects. Each is null when the reply omits its key, so check it before reading
-     * its contents.
+     * its contents, either directly or through hasYunxinVideo and hasYunxinVideoFp.
      */
     @SerializedName("yunxinVideo")
     private BaseVideoInfoResponse yunxinVideo;
@@ -78,6 +95,13 @@
         return pullUrl;
     }
 
+    /**
+     * Whether pullUrl holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasPullUrl() {
+        return pullUrl != null && pullUrl.trim().length() > 0;
+    }
+
     public void setPullUrl(String pullUrl) {
         this.pullUrl = pullUrl;
     }
@@ -153,6 +177,13 @@
         return yunxinVideo;
     }
 
+    /**
+     * Whether the reply carried a yunxinVideo object.
+     */
+    public boolean hasYunxinVideo() {
+        return yunxinVideo != null;
+    }
+
     public void setYunxinVideo(BaseVideoInfoResponse yunxinVideo) {
         this.yunxinVideo = yunxinVideo;
     }
@@ -161,13 +192,101 @@
         return yunxinVideoFp;
     }
 
+    /**
+     * Whether the reply carried a yunxinVideoFp object.
+     */
+    public boolean hasYunxinVideoFp() {
+        return yunxinVideoFp != null;
+    }
+
     public void setYunxinVideoFp(BaseVideoInfoResponse yunxinVideoFp) {
         this.yunxinVideoFp = yunxinVideoFp;
     }
 
+    /**
+     * Whether the given source can be used with this reply. NONE and null give false.
+     */
+    public boolean isAvailable(PlaybackSource source) {
+        if (source == null) {
+            return false;
+        }
+        switch (source) {
+            case YUNXIN_VIDEO:
+                return hasYunxinVideo();
+            case YUNXIN_VIDEO_FP:
+                return hasYunxinVideoFp();
+            case PULL_URL:
+                return hasPullUrl();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether at least one playback source is present, that is whether resolvePlaybackSource()
+     * gives something other than NONE.
+     */
+    public boolean hasPlayableContent() {
+        return resolvePlaybackSource() != PlaybackSource.NONE;
+    }
+
+    /**
+     * Picks the first present source in the order yunxinVideo, yunxinVideoFp, pullUrl, or NONE
+     * when the reply carries none of them.
+     */
+    public PlaybackSource resolvePlaybackSource() {
+        return resolvePlaybackSource(null);
+    }
+
+    /**
+     * Like resolvePlaybackSource(), but tries preferred first. A preferred source that is null,
+     * NONE or absent from this reply falls back to the default order.
+     */
+    public PlaybackSource resolvePlaybackSource(PlaybackSource preferred) {
+        if (isAvailable(preferred)) {
+            return preferred;
+        }
+        for (PlaybackSource source : PlaybackSource.values()) {
+            if (isAvailable(source)) {
+                return source;
+            }
+        }
+        return PlaybackSource.NONE;
+    }
+
+    /**
+     * Returns the video object behind source, or null for PULL_URL, NONE, null or an absent video.
+     * Use getPullUrl for PULL_URL.
+     */
+    public BaseVideoInfoResponse getVideo(PlaybackSource source) {
+        if (source == PlaybackSource.YUNXIN_VIDEO) {
+            return yunxinVideo;
+        }
+        if (source == PlaybackSource.YUNXIN_VIDEO_FP) {
+            return yunxinVideoFp;
+        }
+        return null;
+    }
+
+    /**
+     * The video objects present in this reply, yunxinVideo before yunxinVideoFp. Never null; empty
+     * when both are absent. The list cannot be modified.
+     */
+    public List<BaseVideoInfoResponse> getAvailableVideos() {
+        List<BaseVideoInfoResponse> videos = new ArrayList<BaseVideoInfoResponse>(2);
+        if (hasYunxinVideo()) {
+            videos.add(yunxinVideo);
+        }
+        if (hasYunxinVideoFp()) {
+            videos.add(yunxinVideoFp);
+        }
+        return Collections.unmodifiableList(videos);
+    }
+
     @Override
     public String toString() {
-        // Leaves out both video objects and puts isBuy in quotes, for example isBuy='true'.
+        // Leaves out both video objects but ends with the resolved playbackSource, unquoted, and
+        // puts isBuy in quotes, for example isBuy='true'.
         return "LookBackDetailResponse{" +
                 "liveId='" + liveId + '\'' +
                 ", liveCover='" + liveCover + '\'' +
@@ -180,6 +299,7 @@
                 ", vipLevel='" + vipLevel + '\'' +
                 ", isBuy='" + isBuy + '\'' +
                 ", openStatus='" + openStatus + '\'' +
+                ", playbackSource=" + resolvePlaybackSource() +
                 '}';
     }
 
